When someone pages through the questions there is no sign of where they are: the screen never says which question this is or how many remain. Opening the pager from the list at a given question is equally blind. The screen should always show the current position out of the total, for example "4 / 30" next to the usual title. It should update on every swipe, on the next-question button, and when the screen comes back after rotation. An empty question list should leave the plain title. Paging and the congratulation toast on the last question must work as they do today.

Today the activity builds a ViewPager over the list from soruBank, jumps to the question whose id arrives in the "num" extra, and otherwise stays on page 0. The title is whatever the activity had from the start and never changes. A pager of identical-looking question pages gives no sense of progress, so a position readout belongs in the activity that owns the pager and knows the count.

The count is the awkward part. sayfa_sayisi is written only inside the adapter's getCount, and the existing comment admits that setCurrentItem relies on the pager having asked for the count first. A title that shows "n / total" needs the total from the moment the activity is created, before the pager has necessarily laid anything out. I will set sayfa_sayisi = mSorular.size() in onCreate right after the adapter is installed. I keep the assignment in getCount too, so the value still follows the list if it changes size, as the comment about the closure reading the list implies. The getCount comment then becomes false and needs rewording.

For updates I considered three triggers. Updating inside setCurrentItem only covers the next-question button; SoruSayfalaru131 calls setCurrentItem(1,true), but a swipe never passes through it. Updating in getItem would be wrong because getItem also runs for the neighbouring pages the adapter builds ahead. The one signal that fires for swipes, programmatic moves and the loop's jump is the pager's page-selected callback. So I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed. I use setOnPageChangeListener because it exists in every support library version this code could be built against.

The listener does not cover the starting position. When "num" matches index 0, or matches nothing, the loop never calls setCurrentItem and nothing is selected. Even when the loop does call it, the listener might not be attached yet in a different ordering. I will attach the listener before the loop, and after the loop I call the title update once with mViewPager.getCurrentItem(). That way the first frame is right whatever the loop did.

Rotation is the third case. The pager has an id, so the framework hands its saved position back in onRestoreInstanceState, after onCreate has already run the "num" loop. Whether that restore reports the page as selected depends on whether it differs from the page the loop picked, and I do not want the title to rest on that detail. Overriding onRestoreInstanceState in the activity, calling super and then refreshing from getCurrentItem, settles it. The savedInstanceState check that guards DialogCool is untouched.

The title itself is the activity's original title plus " n / total". I capture getTitle() once in onCreate into a field, so repeated updates do not stack numbers onto each other. If that original title is null or empty, only "n / total" is shown. The displayed number is the zero-based position plus one, clamped into the valid range, so a stray position from the pager can never print "0 / 30" or "31 / 30". When sayfa_sayisi is zero there are no questions, and the helper restores the plain title instead of printing "1 / 0".

Example one: thirty questions, "num" matches the question at index 3. Today the pager opens on index 3 and the title is just the activity label. With the change, the loop moves to index 3, the listener fires, and the explicit call after the loop computes 3 + 1. The title reads "label 4 / 30". Pressing the next button calls setCurrentItem(1,true). getCurrentItem() is 3, which is not sayfa_sayisi-1 = 29, so the pager moves to 4 and the listener shows "label 5 / 30".

Example two: the same thirty questions on page 29. setCurrentItem sees getCurrentItem() == 29 == sayfa_sayisi-1 and shows the congratulation toast while the pager stays put. No page is selected, so the title keeps "label 30 / 30", which is still accurate. The only difference from today is that sayfa_sayisi is already 30 even if the pager had somehow not yet asked for its count.

The empty list is worth a thought. sayfa_sayisi becomes 0 in onCreate, and the helper keeps the plain title. In setCurrentItem the test becomes getCurrentItem() == -1, which is false, so the pager is asked to move to 1 on an empty adapter. That is exactly what happens today once getCount has returned 0, so behaviour there does not change.

I will not touch the setCurrentItem logic beyond what already reads sayfa_sayisi. Its comment, which works through the 30-question case, stays true because the field now simply holds the right value sooner. Its public signature stays, since SoruSayfalaru131 calls it. mViewPager stays a public field because both test classes reach into it and read getCurrentItem(), and SinavTest calls setCurrentItem on it directly. A direct call on the pager still selects a page and fires the listener, so the title follows those test-driven moves as well.

The class header comment describes what the activity shows, and it should mention the position in the title. I will extend its last sentences instead of rewriting them, since the rest still holds.

A test should open the pager with a "num" whose question sits at index 3, assert getCurrentItem() is 3 as the existing check does, and assert the title ends with "4 / " followed by the list size. It should move the pager directly to the last index and assert the title ends with the size over itself. It should also call setCurrentItem(1,true) from the last page, assert the page does not change, and assert the title is unchanged. A rotation test should check that the title after recreation matches the restored page rather than the page named by "num". If the test setup allows an empty bank, it should assert that the title equals the activity's label with no numbers.

Everything stays inside this activity: one field, one initial count, one listener, one explicit refresh, one restore hook and one small helper, plus the two comment fixes. No stored preference, no intent extra and no layout resource changes, and the congratulation toast keeps its text, duration and trigger.

@@ -3,7 +3,8 @@
  * question whose id arrives in the "num" extra. On first use it also shows the swipe hint dialog
  * DialogCool, unless the user has turned that hint off. setCurrentItem moves the pager by an
  * offset, or on the last page shows a congratulation toast instead. The toast is kept in a field
- * so that onPause can cancel it.
+ * so that onPause can cancel it. The title shows the current position out of the total, for
+ * example "4 / 30" after the activity's own label, and follows every page change.
  */
 package com.valvalia.YDS;
 
@@ -29,12 +30,16 @@
 	private Toast toast;
 	private int sayfa_sayisi;
 	private  int sorusirasi;
+	// The title the activity started with, so each position update starts from it and does not
+	// stack numbers onto an earlier one.
+	private CharSequence temel_baslik;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewPager = new ViewPager(this);
 		mViewPager.setId(R.id.viewPager);
 		setContentView(mViewPager);
+		temel_baslik = getTitle();
 
 		// The adapter's closure reads this list, so its size at each getCount call decides the
 		// page count.
@@ -49,8 +54,8 @@
 
 			@Override
 			public int getCount() {
-				// sayfa_sayisi is only set here, so setCurrentItem relies on the pager having asked
-				// for the count first.
+				// sayfa_sayisi is first set in onCreate; refreshing it here keeps it in step with
+				// the list if its size changes.
 				sayfa_sayisi=mSorular.size();
 				return sayfa_sayisi;
 			
@@ -61,6 +66,15 @@
 				return SoruSayfalaru131.newInstance(position);
 			}
 
+		});
+	
+		// Known before the pager asks for it, so setCurrentItem and the title never see a stale 0.
+		sayfa_sayisi = mSorular.size();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				sayfaBasliginiGuncelle(position);
+			}
 		});
 	
 		 sorusirasi =  getIntent().getIntExtra("num",0);
@@ -74,6 +88,8 @@
 				
 			}
 		}
+		 // No page is selected when the pager stays on page 0, so the starting title is set here.
+		 sayfaBasliginiGuncelle(mViewPager.getCurrentItem());
 		 SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		 boolean bidaha_kaydir = sharedPreferences.getBoolean("bidaha_ekrankaydir",false);
 		if(!bidaha_kaydir){
@@ -97,6 +113,27 @@
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, possibly without reporting it as selected.
+		sayfaBasliginiGuncelle(mViewPager.getCurrentItem());
+	}
+
+	private void sayfaBasliginiGuncelle(int position) {
+		if (sayfa_sayisi <= 0) {
+			setTitle(temel_baslik);
+			return;
+		}
+		int sira = Math.min(Math.max(position, 0), sayfa_sayisi - 1) + 1;
+		StringBuilder baslik = new StringBuilder();
+		if (temel_baslik != null && temel_baslik.length() > 0) {
+			baslik.append(temel_baslik).append(' ');
+		}
+		baslik.append(sira).append(" / ").append(sayfa_sayisi);
+		setTitle(baslik.toString());
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
